The diagnostic dump for CIM_DeviceConnection prints all four properties in the same form, so a reader can't tell which ones come from the parent class or where this class gives an inherited property a different type. Have each property line say so, since checking those definitions is what the dump is for.

The property loop in main prints the index, the name and the type string for every i below PropNum, and nothing else. The Javadoc above it promises all four properties, and the output does list four, but they look like one flat set. The class is really a mix: some slots are taken over from R50CIM_Dependency and the rest are added here. For the inherited ones, the type this class reports can differ from the parent's. Someone reading the dump to check the definitions has to run the parent's dump as well and compare the two by eye.

I add the origin as a suffix on the existing line and leave the text before it alone. An index below R50CIM_Dependency.PropNum is inherited, and anything from there up is the class's own. For inherited slots I compare the parent's propType entry with getPropType(i) and name the parent's type only when the codes differ. Comparing the codes is safer than comparing the strings, because two codes could share a display string. Hard-coding the two property names would also work today, but it would go stale if the type codes changed. A separate section for own properties would break up the index order, which is useful in its own right.

Take index 0, Antecedent, which has code 1006 here and 1008 in the parent. The present line is "prop[0]:Antecedent " followed by the type string for 1006. The new line has the same beginning and then " (inherited from CIM_Dependency, type there ", the type string for 1008, and ")", assuming the parent reports its name as CIM_Dependency, which it probably does. Index 3, NegotiatedDataWidth, keeps its present text and gains " (own)". An inherited property whose type is unchanged would show only the parent's name, though no property falls into that case at the moment.

Only the printed text of this main changes; the lookups that callers such as R50HCAAdapter and R50SlotInBus rely on are not involved. R50HEALogicalPort has a main of its own, so its dump does not pick up the suffix. Anything that reads these lines to the end would notice the extra text. The Javadoc calls this the same dump as the parent's, which stops being accurate, so it has to change too. A check should capture the output and pin the suffix at indexes 0, 1, 2 and 3, especially the boundary between 1 and 2. It is also worth confirming that getDataTypeString gives a readable and distinct string for 1008.

@@ -118,8 +118,10 @@
     public String toString() { return className + " " + classId; }
     
     /**
-     * Runs the same diagnostic dump as the parent's main against this class. It shows the
-     * inherited association flag and all four properties.
+     * Runs the parent's diagnostic dump against this class. It shows the inherited association
+     * flag and all four properties. Each property line also tells whether the property is
+     * inherited (Antecedent, Dependent) or the class's own (NegotiatedSpeed,
+     * NegotiatedDataWidth), and names the parent's type where this class replaces it.
      */
     public static void main(String[] args) {
       try {
@@ -145,9 +147,18 @@
           }
         }
         System.out.println();
+        R50CIM_Dependency parent = R50CIM_Dependency.getR50CIM_Dependency();
         for (int i=0; i<PropNum; i++) {
           String type = define.getDataTypeString(me.getPropType(i));
-          System.out.println("prop[" + i + "]:" + me.getPropName(i) + " " + type);
+          String origin = "own";
+          if (i < R50CIM_Dependency.PropNum) {
+            origin = "inherited from " + parent.getClassName();
+            // Antecedent and Dependent have code 1008 in the parent and 1006 here.
+            if (parent.propType[i] != me.getPropType(i)) {
+              origin += ", type there " + define.getDataTypeString(parent.propType[i]);
+            }
+          }
+          System.out.println("prop[" + i + "]:" + me.getPropName(i) + " " + type + " (" + origin + ")");
         }
         System.out.println();
         for (int i=0; i<KeyNum; i++) {
